The main screen forgets its state whenever it is recreated. After a rotation or a return from process death it always reopens on the home tab, whichever tab was open. A launch from a notification is worse: its intent is replayed, so the device serial is stored again, the waiting dialog reappears and the event list is reloaded. The old waiting dialog is also left on a window that no longer exists. A notification delivered to an instance that is already running is ignored.

The screen should keep its tab across recreation, handle each notification exactly once, and resume an interrupted event load.

Today onCreate ends its tab setup with a hard setFragmentIndicator(0) and never looks at savedInstanceState. When the system recreates the activity, the four fragments declared in activity_main come back, but that call hides all of them and shows the home fragment again. A user on the playback tab who rotates the device lands on home. The activity never records which tab is current. The only trace of the selection is Constants.isEventShown, a boolean that exists for other code and cannot tell home, playback and more apart.

The notification path has a related flaw. It reads getIntent().getAction() in onCreate, and the activity keeps the same intent when it is recreated, so the "notification" branch runs on every recreation. Each run writes the serial into the profile again, shows a new sync_logining dialog, starts another polling thread and reloads the event list. The earlier polling thread keeps running because nothing stops it. When it finishes it posts to eventHandler, which calls eventDialog.dismiss() on a dialog that belongs to a destroyed activity. The "CloudviewActivity" success alert has the same replay problem and reappears after every rotation.

A third gap is that onCreate is the only place that handles a notification. If the manifest or the sender makes the activity single-top or single-task, a tap on a notification while the screen is open arrives through onNewIntent. The activity does not override that method, so the event tab is never opened.

I want one consistent model. The activity tracks its current tab, saves it in onSaveInstanceState and restores it in onCreate. A notification intent is handled only on a fresh creation (savedInstanceState is null) or when it arrives through onNewIntent. The polling wait can be cancelled, and it is cancelled in onDestroy. If the activity is recreated while a wait is still running, the new instance starts the wait again with a new dialog, so the event list still loads. Which tab is shown is decided entirely by the saved index, not by replaying the launch intent.

I also considered deriving the tab on recreation from which fragment is still unhidden after the fragment manager restores its state. That would depend on the fragment manager's restore order and visibility flags, and the current setFragmentIndicator(0) would overwrite it anyway. A single int in the bundle is explicit and easy to test. For the same reason I keep Constants.isEventShown as it is and set it from the same place as the new field, because other code may read it.

Tracking the current tab is awkward with the present tab code. setFragmentIndicator has four nearly identical cases, resetBtn repeats the same four pairs of statements, and the unread icon is built in four places: onResume, setFragmentIndicator twice and MessageReceiver. I am replacing m_tabLayout01 to m_tabLayout04 with an array and parallel tables of layout ids, button ids, text ids, default icons and selected icons. setFragmentIndicator then becomes a single path that stores the index it shows. Small helpers set a tab icon and apply the unread event icon. The visual result stays the same: the same drawables, the same orange and grey colours, the selected unread variant only for the event tab when the profile reports unread events, and a single transaction that hides all four fragments and shows one. onClick keeps its order of calls and only uses named indices instead of bare numbers.

The out-of-range behaviour needs care. Today a value outside 0 to 3 resets the tabs, applies the unread icon and builds a transaction that is never committed, and Constants.isEventShown does not change. With arrays, such an index would throw, so I check the bounds right after the reset and unread steps and return early. That keeps the old outcome and also leaves currentTab unchanged. When a tab is restored, an index that is out of range falls back to home. Only this activity writes the bundle, so that should never happen, but the check is cheap.

For the wait, I am moving the polling thread into its own method. It cancels any earlier wait before it shows the dialog and starts a new thread. The thread still sleeps 300 ms per round and gives up once count exceeds 100, about thirty seconds. An InterruptedException now ends the thread quietly, where before it was printed and the loop carried on. Interruption alone cannot stop a result that has already been posted, so the thread sends itself as the message object. handleMessage ignores any message whose object is not the current eventWaitThread. Cancelling also removes pending messages 0 and 1 and dismisses the dialog only when it is showing. Every access to eventWaitThread happens on the main thread: the wait start, the cancel path, onDestroy, onSaveInstanceState and the handler.

onNewIntent calls super first, then setIntent, then the shared notification handler. Calling super matters. The support FragmentActivity marks the fragment state as no longer saved there, so the commit in setFragmentIndicator does not throw even when the intent reaches a stopped activity whose state was already saved. If the activity keeps the standard launch mode, onNewIntent is probably never called and nothing changes.

Example one: the user is on the playback tab and rotates. Today the new instance calls setFragmentIndicator(0), so home is shown and Constants.isEventShown is false. With the change, onSaveInstanceState writes 1, onCreate reads 1 and calls setFragmentIndicator(1), so the playback fragment is shown, its button uses main_playback_selected and currentTab is 1.

Example two: the app starts from a "notification" intent with devicesn "SN0002" and a stored account, and the device rotates while the dialog is waiting. Today the recreated instance writes "SN0002" again, shows a second dialog and starts a second thread. The first thread's message later dismisses a dialog whose window is gone. With the change, the old instance's onDestroy interrupts its thread, removes its messages and dismisses its dialog. The new instance sees a non-null bundle, skips the intent, restores tab 2 and, because the saved pending flag is true, starts one new wait with its own dialog. The event fragment the new wait polls for is probably registered with Common again while the new layout is inflated, so the wait should resolve against the new fragment.

Several callers must behave exactly as before. A start with a notification intent and a null bundle follows the same sequence: store the serial, open the event tab, then either show the sync_login_first toast or wait and call initLv. onActivityResult, onKeyDown and the TAG broadcast are untouched apart from MessageReceiver now calling the shared unread helper. That helper keeps the choice between the selected and default unread icon based on Constants.isEventShown. The GCM registration and the other setup in onCreate keep their order.

Tests should pin down the following. A recreated activity shows the saved tab, with the matching selected icon and text colour. A notification-created activity that is recreated does not set the device serial a second time. Recreating during a pending wait leaves exactly one dialog, and that dialog belongs to the new instance. A message posted by a cancelled thread is ignored. onNewIntent with a "notification" action switches to the event tab. A TAG broadcast still produces the unread icon in both the selected and unselected states.

The class header comment describes the notification handling in onCreate and the setFragmentIndicator javadoc describes the out-of-range case, so I am updating both to match.

@@ -2,8 +2,11 @@
  * Runs the main screen: four fragments declared in activity_main sit behind a four-tab bar and are
  * switched by hiding all of them and showing one. onCreate does the one-time setup (static
  * instance and client manager, a smaller size setting on high-memory devices, resetting P2P state,
- * GCM registration when no id is stored) and then handles a "notification" launch by opening the
- * event tab once the event fragment and a token exist. The static inBackGround and instance
+ * GCM registration when no id is stored). On a fresh start it handles a "notification" launch by
+ * opening the event tab once the event fragment and a token exist; a recreated activity instead
+ * restores the tab it showed, and resumes an unfinished event wait, without replaying the launch
+ * intent. Notifications delivered to a running instance arrive through onNewIntent and are handled
+ * the same way. The static inBackGround and instance
  * fields, and Constants.isEventShown, are shared state that other code can read. A receiver
  * registered from onStart to onStop marks the event tab as unread.
  */
@@ -50,10 +53,33 @@
 
 public class MainActivity extends FragmentActivity implements
 		View.OnClickListener {
-	private LinearLayout m_tabLayout01 = null;
-	private LinearLayout m_tabLayout02 = null;
-	private LinearLayout m_tabLayout03 = null;
-	private LinearLayout m_tabLayout04 = null;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_EVENT_PENDING = "event_pending";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PLAYBACK = 1;
+	private static final int TAB_EVENT = 2;
+	private static final int TAB_MORE = 3;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(231, 108, 18);
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(46, 46, 46);
+	private static final int[] TAB_LAYOUT_IDS = { R.id.main_tab_layout01,
+			R.id.main_tab_layout02, R.id.main_tab_layout03,
+			R.id.main_tab_layout04 };
+	private static final int[] TAB_BTN_IDS = { R.id.main_tab_btn01,
+			R.id.main_tab_btn02, R.id.main_tab_btn03, R.id.main_tab_btn04 };
+	private static final int[] TAB_TV_IDS = { R.id.main_tab_tv01,
+			R.id.main_tab_tv02, R.id.main_tab_tv03, R.id.main_tab_tv04 };
+	private static final int[] TAB_DEFAULT_ICONS = {
+			R.drawable.main_home_default, R.drawable.main_playback_default,
+			R.drawable.main_event_default, R.drawable.main_more_default };
+	private static final int[] TAB_SELECTED_ICONS = {
+			R.drawable.main_home_selected, R.drawable.main_playback_selected,
+			R.drawable.main_event_selected, R.drawable.main_more_selected };
+	private LinearLayout[] m_tabLayouts = null;
+	/**
+	 * Index of the tab shown by the last valid setFragmentIndicator call; saved with the instance
+	 * state so a recreated activity shows the same tab.
+	 */
+	private int currentTab = TAB_HOME;
 	FragmentManager m_fragmentManager = null;
 	public static String TAG = "MainActivity";
 	/**
@@ -72,6 +98,11 @@
 	public static MainActivity instance;
 
 	private Dialog eventDialog;
+	/**
+	 * Thread waiting for the event fragment and a token after a notification launch, or null when
+	 * no wait is running. Only read and written on the main thread.
+	 */
+	private Thread eventWaitThread;
 
 	private Fragment[] mFragments;
 	private FragmentTransaction fragmentTransaction;
@@ -112,7 +143,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.activity_main);
 
-        if(getIntent().getIntExtra("CloudviewActivity",-1)==0){
+        if(savedInstanceState == null && getIntent().getIntExtra("CloudviewActivity",-1)==0){
         	FLAlertView.showAlertDialog(MainActivity.this, R.string.sync_login_success);
         }
         
@@ -130,15 +161,20 @@
 				.findFragmentById(R.id.more_fragment);			
 		
 
-		m_tabLayout01 = findViewById(R.id.main_tab_layout01);
-		m_tabLayout02 = findViewById(R.id.main_tab_layout02);
-		m_tabLayout03 = findViewById(R.id.main_tab_layout03);
-		m_tabLayout04 = findViewById(R.id.main_tab_layout04);
-		m_tabLayout01.setOnClickListener(this);
-		m_tabLayout02.setOnClickListener(this);
-		m_tabLayout03.setOnClickListener(this);
-		m_tabLayout04.setOnClickListener(this);
-		setFragmentIndicator(0);
+		m_tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			m_tabLayouts[i] = findViewById(TAB_LAYOUT_IDS[i]);
+			m_tabLayouts[i].setOnClickListener(this);
+		}
+		// A recreated activity shows the tab it showed before; a fresh one starts on home.
+		int restoredTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			if (restoredTab < 0 || restoredTab >= m_tabLayouts.length) {
+				restoredTab = TAB_HOME;
+			}
+		}
+		setFragmentIndicator(restoredTab);
 		inBackGround = false;
 		// An empty id starts registration; register stores the new id in the profile, so later
 		// starts skip this branch unless registration failed.
@@ -148,50 +184,98 @@
 			System.out.println(profile.getRegistrationId());
 		}
 
-		String action = getIntent().getAction();
-		if(action != null){
-			// A notification launch stores the device serial before the event tab is shown and its
-			// list is loaded.
-			if(action.equals("notification")){
-				String devicesn = getIntent().getStringExtra("devicesn");		
-				profile.setDevicesn(devicesn);
-				profile.flush();
-				setFragmentIndicator(2);
-				if (ldb.getAccount(1) == null) {
-					Toast.makeText(MainActivity.this,
-							R.string.sync_login_first, Toast.LENGTH_SHORT).show();
+		// The launch intent survives recreation, so it is only acted on for a fresh start.
+		if (savedInstanceState == null) {
+			handleNotificationIntent(getIntent());
+		} else if (savedInstanceState.getBoolean(STATE_EVENT_PENDING, false)) {
+			// The previous instance was still waiting to load the event list for a notification.
+			startEventWait();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super lets fragment transactions commit again before the tab is switched.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_EVENT_PENDING, eventWaitThread != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelEventWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * A notification launch stores the device serial before the event tab is shown and its list
+	 * is loaded. Any other intent is ignored.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		String action = intent.getAction();
+		if(action == null || !action.equals("notification")){
+			return;
+		}
+		String devicesn = intent.getStringExtra("devicesn");
+		profile.setDevicesn(devicesn);
+		profile.flush();
+		setFragmentIndicator(TAB_EVENT);
+		if (ldb.getAccount(1) == null) {
+			Toast.makeText(MainActivity.this,
+					R.string.sync_login_first, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startEventWait();
+	}
+
+	/**
+	 * Shows the waiting dialog and waits until the event fragment exists and a token is
+	 * available. A wait already running is cancelled first, so at most one runs at a time.
+	 */
+	private void startEventWait() {
+		cancelEventWait();
+		eventDialog = FLAlertView.createDialog(MainActivity.this,R.string.sync_logining);
+		eventDialog.show();
+		eventWaitThread = new Thread(){
+			public void run(){
+				int count = 0;
+				while(Common.getInstance().getEventFragment()==null || Constants.token.equals("")){
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+						// The wait was cancelled; nobody is waiting for its result.
+						return;
+					}
+					count = count+1;
+					if(count>100){
+						break;
+					}
 				}
-				else{
-					eventDialog = FLAlertView.createDialog(MainActivity.this,R.string.sync_logining);
-					eventDialog.show();
-					// wait until the event fragment exists and a token is available
-					new Thread(){
-						public void run(){
-							int count = 0;
-							while(Common.getInstance().getEventFragment()==null || Constants.token.equals("")){
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								count = count+1;
-								if(count>100){
-									break;
-								}
-							}
-							if(count>100){
-								eventHandler.sendEmptyMessage(0);
-							}
-							else{
-								eventHandler.sendEmptyMessage(1);
-							}
-						}
-					}.start();
-				}
-			}
-		}
-
-
+				// The thread travels with the message so a cancelled wait can be recognised.
+				eventHandler.obtainMessage(count>100 ? 0 : 1, this).sendToTarget();
+			}
+		};
+		eventWaitThread.start();
+	}
+
+	private void cancelEventWait() {
+		if (eventWaitThread != null) {
+			eventWaitThread.interrupt();
+			eventWaitThread = null;
+		}
+		eventHandler.removeMessages(0);
+		eventHandler.removeMessages(1);
+		if (eventDialog != null && eventDialog.isShowing()) {
+			eventDialog.dismiss();
+		}
+		eventDialog = null;
 	}
 
 	@Override
@@ -201,14 +285,7 @@
         // resetBtn and setFragmentIndicator can drop the unread icon, so it is re-applied on each
         // resume while the profile still reports unread events.
         if((MainActivity.this.profile.getHasUnread()) ){
-			if(Constants.isEventShown){
-	        	((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-	                    .setImageResource(R.drawable.main_event_selected_unread);
-			}
-			else{
-	        	((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-	                    .setImageResource(R.drawable.main_event_default_unread);
-			}
+			showEventUnreadIcon();
 		}
 	}
 
@@ -236,7 +313,15 @@
 	 */
 	private Handler eventHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			eventDialog.dismiss();
+			// A result from a wait that has since been cancelled or replaced is dropped.
+			if (msg.obj != eventWaitThread) {
+				return;
+			}
+			eventWaitThread = null;
+			if (eventDialog != null && eventDialog.isShowing()) {
+				eventDialog.dismiss();
+			}
+			eventDialog = null;
 			switch(msg.what){
 				case 0:
 					break;
@@ -299,21 +384,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_layout01:
-			setFragmentIndicator(0);
+			setFragmentIndicator(TAB_HOME);
 			// The home tab is shown first and then told to switch its layout; the event tab loads
 			// its list before it is shown.
 			Common.getInstance().getHomeFragment().switchLayout();
 			break;
 		case R.id.main_tab_layout02:
-			Common.getInstance().getPlaybackFragment().initDeviceList();			
-			setFragmentIndicator(1);
+			Common.getInstance().getPlaybackFragment().initDeviceList();
+			setFragmentIndicator(TAB_PLAYBACK);
 			break;
 		case R.id.main_tab_layout03:
 			Common.getInstance().getEventFragment().initLv();
-			setFragmentIndicator(2);
+			setFragmentIndicator(TAB_EVENT);
 			break;
 		case R.id.main_tab_layout04:
-			setFragmentIndicator(3);
+			setFragmentIndicator(TAB_MORE);
 			break;
 		default:
 			break;
@@ -323,80 +408,55 @@
 	/**
 	 * Resets every tab to its default look, re-applies the unread event icon, then hides all four
 	 * fragments and shows only the chosen one in a single transaction. Constants.isEventShown ends
-	 * true only for index 2. A value outside 0 to 3 matches no case, so the transaction is never
-	 * committed and every tab stays unselected.
+	 * true only for index 2, and currentTab records the shown index. A value outside 0 to 3 only
+	 * resets the tabs: no transaction is committed, every tab stays unselected and neither
+	 * currentTab nor Constants.isEventShown changes.
 	 */
 	private void setFragmentIndicator(int which) {
 		resetBtn();
 		
 		// resetBtn has just set the plain event icon, so unread has to be applied again here.
 		if(MainActivity.this.profile.getHasUnread()){
-        	((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-            .setImageResource(R.drawable.main_event_default_unread);
+			setTabIcon(TAB_EVENT, R.drawable.main_event_default_unread);
+		}
+		if (which < 0 || which >= m_tabLayouts.length) {
+			return;
 		}
 		fragmentTransaction = m_fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1])
 				  .hide(mFragments[2]).hide(mFragments[3]);
-		switch (which) {
-		case 0:
-			((ImageButton) m_tabLayout01.findViewById(R.id.main_tab_btn01))
-					.setImageResource(R.drawable.main_home_selected);
-			((TextView) m_tabLayout01.findViewById(R.id.main_tab_tv01))
-					.setTextColor(Color.rgb(231, 108, 18));
-			fragmentTransaction.show(mFragments[0]).commit();
-			Constants.isEventShown = false;
-			break;
-		case 1:
-			((ImageButton) m_tabLayout02.findViewById(R.id.main_tab_btn02))
-					.setImageResource(R.drawable.main_playback_selected);
-			((TextView) m_tabLayout02.findViewById(R.id.main_tab_tv02))
-					.setTextColor(Color.rgb(231, 108, 18));
-			fragmentTransaction.show(mFragments[1]).commit();
-			Constants.isEventShown = false;
-			break;
-		case 2:
-            // The selected event tab also has an unread variant, chosen from the same profile
-            // flag.
-            if((MainActivity.this.profile.getHasUnread()) ){
-            	((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-                        .setImageResource(R.drawable.main_event_selected_unread);
-            }
-            else{
-            	((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-                .setImageResource(R.drawable.main_event_selected);
-            }
-			((TextView) m_tabLayout03.findViewById(R.id.main_tab_tv03))
-					.setTextColor(Color.rgb(231, 108, 18));
-			fragmentTransaction.show(mFragments[2]).commit();
-			Constants.isEventShown = true;
-			break;
-		case 3:
-			((ImageButton) m_tabLayout04.findViewById(R.id.main_tab_btn04))
-					.setImageResource(R.drawable.main_more_selected);
-			((TextView) m_tabLayout04.findViewById(R.id.main_tab_tv04))
-					.setTextColor(Color.rgb(231, 108, 18));
-			fragmentTransaction.show(mFragments[3]).commit();
-			Constants.isEventShown = false;
-			break;
-		}
+		// The selected event tab also has an unread variant, chosen from the same profile flag.
+		if (which == TAB_EVENT && MainActivity.this.profile.getHasUnread()) {
+			setTabIcon(TAB_EVENT, R.drawable.main_event_selected_unread);
+		} else {
+			setTabIcon(which, TAB_SELECTED_ICONS[which]);
+		}
+		((TextView) m_tabLayouts[which].findViewById(TAB_TV_IDS[which]))
+				.setTextColor(SELECTED_TEXT_COLOR);
+		fragmentTransaction.show(mFragments[which]).commit();
+		currentTab = which;
+		Constants.isEventShown = which == TAB_EVENT;
 	}
 
 	private void resetBtn() {
-		((ImageButton) m_tabLayout01.findViewById(R.id.main_tab_btn01))
-				.setImageResource(R.drawable.main_home_default);
-		((TextView) m_tabLayout01.findViewById(R.id.main_tab_tv01))
-				.setTextColor(Color.rgb(46, 46, 46));
-		((ImageButton) m_tabLayout02.findViewById(R.id.main_tab_btn02))
-				.setImageResource(R.drawable.main_playback_default);
-		((TextView) m_tabLayout02.findViewById(R.id.main_tab_tv02))
-				.setTextColor(Color.rgb(46, 46, 46));
-		((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-				.setImageResource(R.drawable.main_event_default);
-		((TextView) m_tabLayout03.findViewById(R.id.main_tab_tv03))
-				.setTextColor(Color.rgb(46, 46, 46));
-		((ImageButton) m_tabLayout04.findViewById(R.id.main_tab_btn04))
-				.setImageResource(R.drawable.main_more_default);
-		((TextView) m_tabLayout04.findViewById(R.id.main_tab_tv04))
-				.setTextColor(Color.rgb(46, 46, 46));
+		for (int i = 0; i < m_tabLayouts.length; i++) {
+			setTabIcon(i, TAB_DEFAULT_ICONS[i]);
+			((TextView) m_tabLayouts[i].findViewById(TAB_TV_IDS[i]))
+					.setTextColor(DEFAULT_TEXT_COLOR);
+		}
+	}
+
+	private void setTabIcon(int tab, int resId) {
+		((ImageButton) m_tabLayouts[tab].findViewById(TAB_BTN_IDS[tab]))
+				.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the unread event icon, selected or not according to Constants.isEventShown.
+	 */
+	private void showEventUnreadIcon() {
+		setTabIcon(TAB_EVENT, Constants.isEventShown
+				? R.drawable.main_event_selected_unread
+				: R.drawable.main_event_default_unread);
 	}
 
 	private void register() {
@@ -434,14 +494,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals(TAG)){
-				if(Constants.isEventShown){
-		        	((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-		                    .setImageResource(R.drawable.main_event_selected_unread);
-				}
-				else{
-		        	((ImageButton) m_tabLayout03.findViewById(R.id.main_tab_btn03))
-		                    .setImageResource(R.drawable.main_event_default_unread);
-				}
+				showEventUnreadIcon();
 			}
 		}
 	}
